On the free-play carousel, a page for a game type that the view has no launcher for still shows a play button. It gets the generic free-play title, description, icon and colour, but tapping the button does nothing at all: no game opens and no feedback is given. That looks broken to users, and to screen-reader users it is a control that silently fails. Such pages should show no play button, while every type that can be opened keeps one. The hosting screen should also be able to ask a page whether its game can be started.

Today `setGame` switches on `game.gameType()` to pick a title, description, icon and background colour. Six types have their own case. Every other type falls to the default branch and gets `R.string.navigation_free_play`, `R.string.freeplay_game_other_description`, `R.drawable.icon_game_other` and `R.color.other`. The method then writes those to the bound views, builds the joined content description and hides both arrows in single-game mode. Nothing in it touches `freePlaySlideButton`, so the play button keeps whatever visibility the layout gives it.

`play()` switches on the same type. MEDITATION goes to `launchGuidedMeditation`. SERENITY_SCENE, UPLIFT, SAVOR_QUEST, NEGATIVE_KNOCKOUT and BREATHER go to `launchGames`. The default case is a bare `break`, and its comment admits that types without a case "open nothing". So for any type outside those six, the page offers a button whose only effect is to do nothing. This is a real gap in the view's own job, not something a caller can fix: the adapter only calls `setGame` and the two arrow setters, and the button's listener is wired privately in the constructor.

The behaviour I want is that the button appears exactly when `play()` would open something. I add a private static `canPlay(GameType)` that returns true for the six types that have a case in `play()` and false otherwise. At the end of `setGame` the button becomes VISIBLE or GONE from that. I use GONE rather than INVISIBLE or disabled. A disabled button is still announced by a screen reader and still invites a tap. GONE also matches how the arrows are already hidden in single-game mode, so the page follows one convention.

I considered driving visibility from the `setGame` switch itself, by setting a flag in each case. That would tie "has a launcher" to "has its own artwork", which is a different question. The two lists happen to match today, but the one that matters for the button is the list in `play()`. Keeping the set in a separate method placed next to `play()` keeps it readable. I considered one more step, having `play()` return whether it launched and deriving visibility from that, but that means calling it, which launches. So a plain predicate it is. The cost is that `canPlay` and the cases in `play()` must stay in step. I write that down in both places: the javadoc on `canPlay` and the default-case comment in `play()`.

I set visibility in both directions, not only GONE for unknown types. `setGame` is public and can run more than once on the same view. A view first given an unknown type and later an UPLIFT game must get its button back. The adapter builds a fresh view per page today, but the method should not depend on that.

The constructor also hides the button. Before `setGame`, `game` is null and a tap already does nothing, because `play()` returns early. Showing a button that cannot work until a game arrives is the same flaw in a smaller window. The adapter calls `setGame` straight after construction, so in practice nobody sees the gap. Still, hiding it first keeps the rule "visible only when play can open something" true in every state. The constructor comment, which already talks about a tap before `setGame`, gets a sentence saying the button stays hidden until then.

For the hosting screen I add a public `isPlayable()` that returns false while no game is set, and otherwise `canPlay` of the game's type. The fragment already reaches into the current page with `findViewWithTag` to call `setFocusOnText`. It could probably use the same lookup to decide, for example, whether to move focus to the button or to the text. It does not need to call the new method today, and nothing existing changes for it.

The existing null-game guard in `play()` stays. The default case there stays a `break`, since `setGame` hiding the button makes it unreachable through the UI but not impossible to call in principle. I only rewrite its comment so it no longer implies the user can reach it with a visible button.

Edge cases: `game.gameType()` being null would already throw in the `setGame` switch before my line runs, so `canPlay` adds no new failure. `isPlayable()` guards on `game == null` itself, so it is safe before `setGame`. Single-game mode does not affect the button. A partner limited to one UPLIFT game still sees play, and the arrows are still hidden exactly as before. The content description still joins title and description. Hiding the button does not change it, so a screen reader still reads the page's text in one stop.

Three examples. An UPLIFT game in single-game mode today: the arrows are GONE, the button shows, and a tap calls `launchGames` with `singleGameMode` true. After the change, all of that is the same, and the button is explicitly VISIBLE because `canPlay(UPLIFT)` is true. A game whose type is none of the six today: generic text and icon, the arrows follow the mode, the button shows, and a tap ends in the default `break` with nothing happening. After the change: the same generic page with the button GONE, and `isPlayable()` returns false. A view before any `setGame`: today the button shows and a tap returns at the null check. After the change the button is GONE.

A test should pin down four things. First, for each of the six launchable types, the button is VISIBLE after `setGame` and `isPlayable()` is true. Second, for a type outside the six, the button is GONE and `isPlayable()` is false. Third, calling `setGame` with an unplayable game and then a playable one brings the button back. Fourth, a freshly constructed view has the button GONE and `isPlayable()` false. Cross-checking that `canPlay` is true exactly for the types `play()` handles would guard against the two lists drifting apart.

The file header also describes what `setGame` does to the views. It gets a sentence saying the play button is hidden when the game's type has no launcher, so the summary at the top stays true.

@@ -1,8 +1,8 @@
 /*
  * Fills one carousel page from a game. setGame picks the title, description, icon and colour by
- * game type, writes them to the bound views and hides the arrows in single-game mode. The adapter
- * supplies the arrow listeners. The play button calls play, which opens the game by its type using
- * the activity this view sits in.
+ * game type, writes them to the bound views and hides the arrows in single-game mode. It also hides
+ * the play button when the game's type has no launcher. The adapter supplies the arrow listeners.
+ * The play button calls play, which opens the game by its type using the activity this view sits in.
  */
 package com.zenvilor.freeplay.widget;
 
@@ -42,8 +42,10 @@
     public FreePlaySlideView(Context context) {
         super(context);
         binding = FreeplaySlideViewBinding.inflate(LayoutInflater.from(context), this);
-        // The listener reads game at click time, so a tap before setGame does nothing.
+        // The listener reads game at click time, so a tap before setGame does nothing. The button
+        // stays hidden until setGame has a game it can open.
         binding.freePlaySlideButton.setOnClickListener(v -> play());
+        binding.freePlaySlideButton.setVisibility(View.GONE);
     }
 
     /**
@@ -57,7 +59,7 @@
         int icon;
         int background;
         // A type without its own case gets the generic free-play name, description, icon and
-        // colour.
+        // colour. Such a type has no launcher in play either, so it gets no play button below.
         switch (game.gameType()) {
             case UPLIFT:
                 title = R.string.freeplay_game_uplift;
@@ -115,6 +117,9 @@
         int arrows = singleGameMode ? View.GONE : View.VISIBLE;
         binding.freePlaySlidePrev.setVisibility(arrows);
         binding.freePlaySlideNext.setVisibility(arrows);
+        // Only a type that play can open shows the button. Set both ways, because setGame may run
+        // again with another game.
+        binding.freePlaySlideButton.setVisibility(canPlay(game.gameType()) ? View.VISIBLE : View.GONE);
     }
 
     public void setNextClickListener(View.OnClickListener listener) {
@@ -128,6 +133,31 @@
     public void setFocusOnText() {
         // Moves the screen reader's focus to the page title.
         A11YUtil.requestAccessibilityFocus(binding.freePlaySlideTitle);
+    }
+
+    /**
+     * Whether the play button on this page can open its game. False until setGame is called and
+     * for types that play has no launcher for.
+     */
+    public boolean isPlayable() {
+        return game != null && canPlay(game.gameType());
+    }
+
+    /**
+     * Whether play has a launcher for this type. Keep it in step with the cases in play.
+     */
+    private static boolean canPlay(GameType type) {
+        switch (type) {
+            case MEDITATION:
+            case SERENITY_SCENE:
+            case UPLIFT:
+            case SAVOR_QUEST:
+            case NEGATIVE_KNOCKOUT:
+            case BREATHER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,7 +188,8 @@
             case BREATHER:
                 HYActivityLauncher.launchGames(activity, null, -1, type.name(), game.gameId(), 2, false);
                 break;
-            // Types without a case, which setGame shows with generic text, open nothing.
+            // Types without a case, which setGame shows with generic text and no play button, open
+            // nothing. canPlay must list exactly the types that have a case here.
             default:
                 break;
         }
